The page size selector in the files view only offers five fixed values (50, 100, 1000, 10000 and 20000). Anyone who wants something in between, such as 250 or 5000, has to settle for a size that is either too small or needlessly heavy to fetch. Users should be able to type their own page size into that selector.

A size that is not a positive whole number must be refused. The last accepted size should come back, and the user should get the usual error feedback. A valid typed size should be kept in the drop-down list, in order, so it can be picked again later.

The search pane builds `mPageSizeCombo` as a `JComboBox<Integer>` over five fixed values, selects `DEFAULT_PAGE_SIZE`, and then registers a listener. That listener casts `getSelectedItem()` to `Integer` and hands it to `mSearchController.setPageSize`. The combo is not editable, so the cast is always safe. The price is that the listed values are the only choices. Page size is the knob meant to tune performance, and the gap between 100 and 1000, or between 1000 and 10000, is large.

The natural fix is to make the combo editable. The existing cast would then become unsafe. With a `JComboBox<Integer>`, the default editor probably tries to turn the typed text back into an `Integer` through `valueOf`. When that fails it leaves the raw `String` as the selected item. Typing "abc" and pressing Enter would then throw a `ClassCastException` inside the listener. Typing "0" or "-5" would give a valid `Integer` that makes no sense as a page size and would go straight into the request. So the listener has to read the item defensively. It accepts an `Integer`, tries to parse anything else, and treats a non-number or a value of zero or less as invalid.

For an invalid entry, I want to restore what the controller currently uses rather than silently keep garbage in the editor. `SearchController` already holds `mPageSize`, which is the value last passed to `setPageSize`, or `DEFAULT_PAGE_SIZE` before any change. It has no getter, so I add a plain package-level `getPageSize()` next to `setPageSize`. I chose this over tracking a second "last valid" field in the pane, because the controller is the single owner of that value.

Feedback uses `UIManager.getLookAndFeel().provideErrorFeedback(mPageSizeCombo)`. That is the standard Swing way to signal a rejected edit, and it respects the look and feel rather than forcing a beep. It needs one new import.

Restoring is done with `setSelectedItem`, called from inside `actionPerformed`. `JComboBox` guards `fireActionEvent` against re-entry, so this does not recurse into the listener. The editor shows the restored value because the selection change updates it, and the controller's size is untouched.

A valid typed value is also inserted into the list, so a user who settles on 250 can pick it again without retyping. The insert keeps ascending order by walking the items until it finds the first larger one, and it does nothing when the value is already present. Fixed values like 100 are therefore never duplicated. `insertItemAt` is safe here because the array constructor gives a mutable default model. The list only ever holds `Integer`s, since strings are rejected before insertion, so `getItemAt` can be unboxed directly. The selected item keeps its value through the insert.

Some things stay the same. The combo still shows 100 initially, because the listener is still registered after `setSelectedItem(DEFAULT_PAGE_SIZE)`, so the controller is not called at start-up. As before, a new size only affects the next request and not the page already shown. The prototype width is unchanged, so the combo keeps its fixed width. A very long typed number just scrolls inside the editor. The controller still copies its size into each new `SearchState` in `setWatchFolder`, so typed sizes survive switching watch folders.

Two examples show the difference. Typing "250" and pressing Enter is impossible today, since the field is not editable. Afterwards the selected item is probably `Integer` 250: it is placed between 100 and 1000 in the list, and `setPageSize(250)` runs. Typing "abc" afterwards gives a `String`, which parses to -1. The user gets error feedback, the combo reverts to the controller's current size, say 100, and `setPageSize` is not called. Typing "0" is refused the same way.

A test should cover three things. Non-numeric, zero and negative entries all leave `getPageSize()` unchanged and restore the selection. A typed value lands in sorted position exactly once. Re-entering a listed value does not grow the list.

@@ -41,6 +41,7 @@
 import javax.swing.JToolBar;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -229,6 +230,8 @@
 
             mPageSizeCombo.setMaximumSize(proto.getPreferredSize());
             mPageSizeCombo.setBorder(BorderFactory.createEmptyBorder());
+            // The user may also type a page size that is not listed.
+            mPageSizeCombo.setEditable(true);
 
             // The listener is added after the initial selection, so the default does not call
             // setPageSize. A change only affects the next request built, not the page already
@@ -236,7 +239,16 @@
             mPageSizeCombo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent pE) {
-                    mSearchController.setPageSize((Integer) mPageSizeCombo.getSelectedItem());
+                    int pageSize= parsePageSize(mPageSizeCombo.getSelectedItem());
+                    if (pageSize <= 0) {
+                        // An unreadable or non positive entry is refused: the size currently
+                        // used comes back in the editor and the page size is kept.
+                        UIManager.getLookAndFeel().provideErrorFeedback(mPageSizeCombo);
+                        mPageSizeCombo.setSelectedItem(mSearchController.getPageSize());
+                        return;
+                    }
+                    rememberPageSize(pageSize);
+                    mSearchController.setPageSize(pageSize);
                 }
             });
 
@@ -268,6 +280,39 @@
             if (mWatchFolder != null && pWf != null) {
                 mWatchFolder.setText(pWf.getWatchFolder().getMeta().getName());
             }
+        }
+
+        // read a page size from the combo: a listed or typed Integer, or the
+        // raw text left by the editor; return -1 when it is not a number
+        private int parsePageSize(Object pItem) {
+            if (pItem instanceof Integer) {
+                return (Integer) pItem;
+            }
+            if (pItem == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pItem.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // add a typed page size to the drop down list, keeping the list sorted,
+        // so that it can be picked again later
+        private void rememberPageSize(int pPageSize) {
+            int index= 0;
+            while (index < mPageSizeCombo.getItemCount()) {
+                int item= mPageSizeCombo.getItemAt(index);
+                if (item == pPageSize) {
+                    return;
+                }
+                if (item > pPageSize) {
+                    break;
+                }
+                index++;
+            }
+            mPageSizeCombo.insertItemAt(pPageSize, index);
         }
     }
 
@@ -704,6 +749,10 @@
             mPrevAction= new PrevAction();
 
             mFileTableModel= new FileTableModel();
+        }
+
+        int getPageSize() {
+            return mPageSize;
         }
 
         void setPageSize(int pPageSize) {
